An in-app image can only describe one radius for all of its corners: the payload's "radius" is a single integer and nothing else about the shape is read. An image that sits flush on top of a text block therefore cannot have a rounded top and a square bottom.

Accept an optional "corner_radii" object with "top_left", "top_right", "bottom_right" and "bottom_left". Corners left out use "radius", which stays required. A negative value or a non-object should reject the image. Layout code needs to read the result, and it must survive parcelling. Payloads without the key must behave as before.

The shape of an image is currently one number. The JSON constructor reads "radius" with getInt into an int field, getRadius returns it, and the Parcel carries it as one int between the action and the margin. Nothing in that path has room for a second value, so a payload that wants different corners has no way to say so, and any extra key it sends for this is silently ignored.

That matters because of how the value is used. PrimaryLayout passes getRadius straight to setCornerRadius on its drawable builder, so every corner of the image gets the same curve. A common message design puts the picture at the top of a card with text beneath it, where the two upper corners should follow the card and the two lower ones should be square. The model has to be able to express that before any layout can draw it.

I want "radius" to keep its present meaning and stay required. The obvious alternative is to let "radius" itself be either a number or an object, but that breaks any client that still reads it with getInt: such a client would throw on the object and lose the whole image. A separate optional key degrades well, because a reader that does not know "corner_radii" still finds a plain integer and draws a uniform curve.

Inside the new object, each corner is optional too. A corner that is missing or is JSON null takes the value of "radius". This keeps payloads short, since a sender names only the corners that differ, and it gives "radius" a clear role as the default. It also means the stored result is always complete: four values, never null, whatever the payload contains, so no reader has to handle a partly filled shape.

For the corners themselves I use a small enum next to Scale, with each constant holding its JSON name. Four separate int fields would also work, but then the parsing, the reading, the writing and the comparison would each repeat themselves four times, and swapping two of them in one place would be an easy mistake to miss. With the enum, the ordinal is the index into an int array and every step is one loop. The constants run clockwise from the top left because that is the order in which GradientDrawable.setCornerRadii expects them.

Take a payload with "radius" 12 and "corner_radii" holding "bottom_right" 0 and "bottom_left" 0. Today the second key is never looked at: getRadius returns 12 and that is all a layout can learn. With the new code getRadius still returns 12, the top corners report 12, the bottom corners report 0, and the array for the drawable is 12, 12, 12, 12, 0, 0, 0, 0.

Now take a payload with "radius" 8 and no "corner_radii". getRadius returns 8 as it does now, all four corners report 8, and the image counts as uniform. The existing call to setCornerRadius gets the number it gets today, so current messages look the same. The layout only shows different corners once it asks for them, which is a follow-up on the drawing side; this change supplies the data for it.

For reading I provide three things. One returns the radius of a single corner, which suits a view that clips itself. One returns the eight floats that GradientDrawable takes, an x and a y radius per corner, so that callers do not each have to rebuild that pairing. It builds a fresh array on every call, since handing out the internal one would let a caller alter an otherwise immutable model. The values stay in the same unit as getRadius, because the layout passes that number on unconverted and the two should be interchangeable.

The third tells a layout whether the single radius is enough. There is a subtle case here: "radius" 8 with all four corners set to 12. The corners agree with each other, yet getRadius returns 8, so a check that only compares corners among themselves would send the layout down the simple path with the wrong number. I therefore compare every corner with radius, and the method answers false for that payload. True then means exactly that getRadius describes the whole shape.

Bad input needs a decision. A scale type with an unknown name already rejects the image with a JSONException, and I follow that for the new key: a negative corner throws with a message in the same wording, and a "corner_radii" that is a number or a string fails in getJSONObject. This does mean that a payload which happens to carry a malformed "corner_radii" today is accepted and would be refused afterwards. I think that is right, since a shape that is quietly dropped is harder to notice than a rejected one.

I do not extend the negative check to "radius" itself. The constructor accepts any integer there now, and tightening that would change the outcome for payloads that have nothing to do with this feature. A negative default therefore passes through to the corners that rely on it, which is no worse than what setCornerRadius receives today.

The Parcel needs matching work on both sides, because its fields have no names and are recovered purely by position. I write the four corner values after borderWidth, at the end, so the existing positions do not move, and the Parcel constructor reads the same number in the same order. A length prefix adds nothing, since the count is fixed by the enum and both sides run in the same build. The comment that spells out the field order would become false, so it has to name the corners as well.

One consequence is that a parcelled image grows by four ints. If a message is parcelled as a whole, the fields that follow the image would be misread should either side disagree on the count, so symmetry is the property I care about most. Parcel is not meant for long-term storage, so I am not concerned about bytes from an older build, though it is worth checking that nothing in the program saves the marshalled form.

Tests should pin down the fallback first: no key, a JSON null, an empty object and a single named corner, each with the expected four values. Next come the rejections, a corner of -1 and a "corner_radii" given as the number 5. The uniform check needs the 8 against 12 case, since that is the one a simpler comparison gets wrong. Finally, a round trip through a Parcel with four distinct radii, followed by one extra int that is read back afterwards, proves both the order and that exactly the right number of values is consumed.

@@ -26,6 +26,23 @@
         HEIGHT
     }
 
+    /**
+     * The corners of the image, clockwise from the top left, which is the order GradientDrawable
+     * takes them in. Each constant holds its key in the optional JSON object "corner_radii".
+     */
+    public enum Corner {
+        TOP_LEFT("top_left"),
+        TOP_RIGHT("top_right"),
+        BOTTOM_RIGHT("bottom_right"),
+        BOTTOM_LEFT("bottom_left");
+
+        private final String jsonName;
+
+        Corner(String jsonName) {
+            this.jsonName = jsonName;
+        }
+    }
+
     public static final Creator<InAppImage> CREATOR = new Creator<InAppImage>() {
 
         @Override
@@ -43,6 +60,8 @@
     private final Scale scaleType;
     private final int margin;
     private final int radius;
+    // One radius per Corner, indexed by its ordinal; never null and always complete.
+    private final int[] cornerRadii;
     private final String borderColor;
     private final int borderWidth;
     private final String action;
@@ -67,6 +86,8 @@
 
         this.margin = inAppImage.getInt("margin");
         this.radius = inAppImage.getInt("radius");
+        // Optional; every corner that is not given its own value takes the radius above.
+        this.cornerRadii = parseCornerRadii(inAppImage, this.radius);
         this.borderColor = inAppImage.getString("border_color");
         this.borderWidth = inAppImage.getInt("border_width");
 
@@ -83,8 +104,8 @@
     public InAppImage(Parcel in) {
         super();
 
-        // The order is url, scale name, borderColor, action, then radius, margin and borderWidth,
-        // matching writeToParcel exactly.
+        // The order is url, scale name, borderColor, action, then radius, margin, borderWidth and
+        // one radius per Corner, matching writeToParcel exactly.
         url = in.readString();
         String scaleTypeString = in.readString();
         // A null string means no scale type was given; valueOf throws on a name outside Scale.
@@ -94,6 +115,10 @@
         radius = in.readInt();
         margin = in.readInt();
         borderWidth = in.readInt();
+        cornerRadii = new int[Corner.values().length];
+        for(int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = in.readInt();
+        }
     }
 
     public String getUrl() {
@@ -110,6 +135,42 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * The radius of one corner, in the same unit as getRadius(). It equals getRadius() unless the
+     * JSON gave that corner a value of its own.
+     */
+    public int getCornerRadius(Corner corner) {
+        return cornerRadii[corner.ordinal()];
+    }
+
+    /**
+     * Tells whether getRadius() alone describes the shape. Four equal corners that differ from
+     * getRadius() give false, since a caller using getRadius() would then draw the wrong curve.
+     */
+    public boolean hasUniformRadius() {
+        for(int cornerRadius : cornerRadii) {
+            if(cornerRadius != radius) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The radii in the form GradientDrawable.setCornerRadii takes: an x and a y radius for each
+     * corner, clockwise from the top left. Every call returns a new array.
+     */
+    public float[] getCornerRadii() {
+        float[] radii = new float[cornerRadii.length * 2];
+        for(int i = 0; i < cornerRadii.length; i++) {
+            radii[i * 2] = cornerRadii[i];
+            radii[i * 2 + 1] = cornerRadii[i];
+        }
+
+        return radii;
     }
 
     public String getBorderColor() {
@@ -146,6 +207,36 @@
         dest.writeInt(radius);
         dest.writeInt(margin);
         dest.writeInt(borderWidth);
+
+        // The count is fixed by Corner, so no length is written.
+        for(int cornerRadius : cornerRadii) {
+            dest.writeInt(cornerRadius);
+        }
+    }
+
+    /**
+     * Gives one radius per Corner. A missing or null "corner_radii", or a missing or null corner
+     * inside it, falls back to the given radius; a negative corner throws JSONException.
+     */
+    private int[] parseCornerRadii(JSONObject inAppImage, int radius) throws JSONException {
+        JSONObject dCornerRadii = null;
+        if(!inAppImage.isNull("corner_radii")) {
+            dCornerRadii = inAppImage.getJSONObject("corner_radii");
+        }
+
+        int[] radii = new int[Corner.values().length];
+        for(Corner corner : Corner.values()) {
+            int cornerRadius = radius;
+            if(dCornerRadii != null && !dCornerRadii.isNull(corner.jsonName)) {
+                cornerRadius = dCornerRadii.getInt(corner.jsonName);
+                if(cornerRadius < 0) {
+                    throw new JSONException("'corner_radii' having invalid values");
+                }
+            }
+            radii[corner.ordinal()] = cornerRadius;
+        }
+
+        return radii;
     }
 
     /**
